The saved-files screen always lists every photo and every recording together. Someone looking for one picture has to scroll past all the recordings, and the reverse. Whoever opens the screen should be able to ask for only photos or only recordings.

When nothing is asked for, or the request is not understood, the screen should keep showing both kinds mixed in time order, as it does now, so existing entry points behave the same. The choice should only narrow which files appear. It should not change their thumbnails, icons or sort order.

Today `onCreate` calls `scan` twice without any condition. It scans the snapshot folder for ".jpg" and the record folder for ".mp4", then sorts the combined `images` list by file name and attaches the adapter. Nothing the caller passes can influence what gets listed. `getIntent()` is never consulted, even though the activity is always started with an explicit intent: a plain `Intent(this, FilesActivity.class)` from the start screen, and an intent handed to `buildActivity` in the test. So the gap is simply that the file has no input at all for choosing which folder to scan.

The natural place to take that input is the starting intent. The activity already receives one, and adding an extra to it costs callers nothing. I will add a string key for the extra and three int values: all, photos only, and recordings only. Callers building the intent need these names, so they are public constants on the class. The key is the short text "kind".

I prefer an int extra with named constants over two booleans such as "photos" and "videos". Two booleans allow the meaningless case where both are off. That case would have to quietly mean "everything" or "nothing", and either answer surprises someone. With one value there are exactly three meanings, and anything else collapses to the default.

Reading the extra goes into a small private method, `requestedKind`. It calls `getIntExtra` with the all-kinds constant as the default and passes through only the two narrowing values. A missing extra, a negative number or a future value all fall back to listing both kinds. If someone stores the extra as a string by mistake, `getIntExtra` returns the default rather than throwing, so that case also lists both. The result for the existing callers is that they most probably pass no extra and keep today's behaviour exactly.

The filter itself is two guards around the existing `scan` calls. The photo folder is skipped only when recordings alone are asked for, and the record folder only when photos alone are asked for. I write the guards as "not the other kind" rather than "equals this kind or all". That keeps the default path visibly identical to the current code, and makes both scans run for anything that is not a narrowing request. `scan` itself stays untouched. Its signature, its thumbnail logic with `inSampleSize` of 4, and its null handling for a missing folder all keep working, because each call is still either made or not made as a whole.

Filtering at scan time is better than scanning everything and dropping entries afterwards. Skipping a folder also skips decoding its thumbnails, and that decoding is the expensive part of `scan`. It also means the adapter needs no change. `getCount` and `getView` keep reading the `images` list by position, and the icon choice keeps following `getVideoPath() == null`. That remains correct because a photos-only list simply contains no entries with a video path.

The sort stays in place. With one kind it still orders that kind by its fixed-width timestamp names. The comment beside it says photos and recordings interleave, which is now only true when both are listed, so I will qualify it. The file header describes scanning both folders and the class Javadoc says the activity lists photos and recordings. Both need a sentence about the optional narrowing so they do not become false.

Here is an example. Say the snapshot folder holds "20240101_120000.jpg", and the record folder holds "20240101_110000.mp4" with its thumbnail "20240101_110000.jpg" beside it. Under the present lines the grid has two cells: the recording first, since "…110000.mp4" sorts before "…120000.jpg", then the photo. With the kind extra set to photos only, the record folder is never scanned, so the grid has one cell, the photo, with the photo icon. The recording's ".jpg" thumbnail does not show up as a stray photo because it lives in the record folder, which was skipped entirely. With recordings only, the grid has one cell, the recording. It still uses the sibling ".jpg" as its bitmap and still gets the record icon.

A second example is an intent carrying the kind extra as 7, or carrying nothing. `requestedKind` returns the all-kinds value, both guards pass, and the grid shows the same two cells in the same order as today.

Edge cases beyond the fallback are few. If the chosen folder is missing, `listFiles` returns null, `scan` returns early, and the grid is empty. That is the same outcome as today when both folders are missing. The list is still filled only in `onCreate` before the adapter is attached, so there is no reordering or refresh concern. Rotation re-creates the activity with the same intent, so the choice survives it without extra state.

A test should pin down three things, using the same `buildActivity` route the existing test uses with files placed in both folders. An intent without the extra yields a grid count covering both kinds. The photos-only value yields only the ".jpg" entries from the snapshot folder, with no entries for recordings or their thumbnails. The recordings-only value yields only ".mp4" entries, each with a non-null video path. An out-of-range value should behave like no extra at all. Existing tests that build the intent without the extra should keep passing unchanged, which is the compatibility check for the start screen as well.

@@ -1,8 +1,9 @@
 /*
  * Scans the photo folder for .jpg files and the video folder for .mp4 files, gives each a
  * reduced-size thumbnail, sorts the combined list by file name and shows it in a grid whose
- * adapter reads that list by position. The list is filled only in onCreate, before the adapter is
- * attached.
+ * adapter reads that list by position. The starting intent may ask for only one of the two
+ * folders to be scanned; without that request both are. The list is filled only in onCreate,
+ * before the adapter is attached.
  */
 package com.renberio.ultradronenew;
 
@@ -21,9 +22,22 @@
 import java.util.Collections;
 
 /**
- * Lists the saved photos and recordings, each with its thumbnail, sorted by file name.
+ * Lists the saved photos and recordings, each with its thumbnail, sorted by file name. The
+ * starting intent may narrow the list to one kind with {@link #EXTRA_KIND}.
  */
 public class FilesActivity extends Activity {
+	/**
+	 * Intent extra holding one of the KIND_ values below. A missing or unknown value lists both
+	 * kinds.
+	 */
+	public static final String EXTRA_KIND = "kind";
+	/** Lists photos and recordings together; the default. */
+	public static final int KIND_ALL = 0;
+	/** Lists only the photos from the snapshot folder. */
+	public static final int KIND_PHOTOS = 1;
+	/** Lists only the recordings from the record folder. */
+	public static final int KIND_VIDEOS = 2;
+
 	private GridView gridview;
 	private ArrayList<ScanImage> images = new ArrayList<ScanImage>();
 
@@ -33,12 +47,32 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.filesphoto);
 		gridview = (GridView) findViewById(R.id.photo_files_grid_view);
-		scan(FileManageSys.get_snapshot_path(), ".jpg", false);
-		scan(FileManageSys.get_record_path(), ".mp4", true);
-		// Names of the fixed-width yyyyMMdd_HHmmss form compare as text in time order, so photos
-		// and recordings interleave by when they were saved.
+		int kind = requestedKind();
+		if (kind != KIND_VIDEOS) {
+			scan(FileManageSys.get_snapshot_path(), ".jpg", false);
+		}
+		if (kind != KIND_PHOTOS) {
+			scan(FileManageSys.get_record_path(), ".mp4", true);
+		}
+		// Names of the fixed-width yyyyMMdd_HHmmss form compare as text in time order, so when
+		// both kinds are listed, photos and recordings interleave by when they were saved.
 		Collections.sort(images, (a, b) -> a.getFilename().compareTo(b.getFilename()));
 		gridview.setAdapter(new ImageAdapter());
+	}
+
+	/**
+	 * Reads which kind of file to list from the starting intent. A missing extra, or a value that
+	 * is not one of the KIND_ constants, lists both kinds as before.
+	 */
+	private int requestedKind() {
+		int kind = getIntent().getIntExtra(EXTRA_KIND, KIND_ALL);
+		switch (kind) {
+		case KIND_PHOTOS:
+		case KIND_VIDEOS:
+			return kind;
+		default:
+			return KIND_ALL;
+		}
 	}
 
 	/**
